Presenters that call the server assemble the same identity parameters by hand: the app id, the user id, the guid and sometimes the user name. Each value comes from a separate getter, and each getter reloads the session's login info. A shared way to get these parameters as one map is wanted. All values should come from a single read of the login info, and the user name should be optional.

Today every login-info getter in this base presenter, such as getAppId, getUserId, getGuid2 and getUserLoginInfo, calls UserSession.getInstance().loadLoginInfo() again, and all but getUserLoginInfo return a single field. A presenter that needs the usual request parameters therefore makes three or four separate calls and puts each result into its own map. The answer presenter does exactly this. It puts appID from getAppId(), userID from getUserId(), userName from getUserLoginInfo().getUserPhone() and guid from getUserLoginInfo().getGuid(). That is four loads of the login info for one request. The key names are also retyped in every presenter, so a misspelt key would only show up as a server-side failure.

I want one method on the base class that returns these parameters. It should take a single snapshot, UserLoginBean.UserLoginInfo info = loadLoginInfo(), and fill a map from it. With one snapshot, appID, userID and guid always belong to the same login, even if the session changes partway through building a request. The key strings appID, userID, guid and userName are the ones callers already send, so the wire format stays the same.

One obvious alternative is to build the map from the existing getters. That keeps the repeated loads and loses the single-snapshot guarantee, so I read the info once instead. The user name is not sent by every request, and only some callers add it. I therefore give the method a boolean withUserName rather than always including the phone. A request that never sent userName should not start sending it. I also avoid two overloads and keep a single method, so the rule about when userName appears is stated in one place.

This needs java.util.HashMap and java.util.Map imports. The method goes right after getUserLoginInfo, next to the other login-info accessors. The existing getters keep their behaviour, and no caller has to change, since the new method is only an option. The map is typed Map<String, Object> because the values mix ints (the app and user ids are autoboxed to Integer) and Strings. That matches how callers already put getAppId() and getUserLoginInfo().getGuid() into the same map. Each call returns a fresh HashMap, so a caller can add its own keys without affecting anyone else.

Take a login info with appID 12, userID 345, guid "abc" and phone "13800000000". With withUserName false the map holds exactly three entries: appID→12, userID→345, guid→"abc". With true it also holds userName→"13800000000". A test should check both key sets, check that the values equal the corresponding getters for the same session, and check that two calls return distinct map instances.

@@ -7,6 +7,9 @@
 package app.presenter;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -70,6 +73,23 @@
         return UserSession.getInstance().loadLoginInfo();
     }
     /**
+     * Identity parameters shared by most requests: appID, userID and guid, and, when
+     * withUserName is true, the user's phone under userName. Unlike the getters above, the
+     * login info is read only once, so every value comes from the same session. A new map is
+     * returned on each call, so callers may add their own entries to it.
+     */
+    public Map<String, Object> buildLoginParams(boolean withUserName) {
+        UserLoginBean.UserLoginInfo info = UserSession.getInstance().loadLoginInfo();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("appID", info.getAppID());
+        params.put("userID", info.getUserID());
+        params.put("guid", info.getGuid());
+        if (withUserName) {
+            params.put("userName", info.getUserPhone());
+        }
+        return params;
+    }
+    /**
      * Read from the cache under USER_ID, while getUserId reads the session's login info.
      */
     public String getStoredUserId() {
